A find built for one collection cannot be told which index to use, nor how long the server may spend on it. A filter on an unindexed field, or a count over a huge collection, can run on the server for as long as it takes while the window waits, and a user who knows the right index has no way to force it. The query should accept an optional index hint, either as a key pattern or as an index name, and an optional server-side time limit. Both should apply to the find and to the count.

Today the spec holds a filter, a projection, a sort, a skip and a limit, and find() turns those into a DBCursor. It calls find(query, projection), adds the sort when there is one, then sets skip and limit. count() goes straight to getCollection().count(query). Nothing else reaches the server. The driver's cursor can do more than that, but the spec never passes any of it on.

Two gaps follow from this. First, the server always picks the plan. For a filter such as {qty: {$gt: 3}} on a collection with several candidate indexes, that is usually fine. But a user who has just built an index and wants to check it, or who knows the planner is choosing badly, cannot steer it. Second, there is no bound on how long the server may work. A regex on an unindexed field, or a count over millions of documents, keeps the server and the waiting tab busy until it finishes. For an interactive tool, the spec that represents "one find" is the natural place to carry both settings, because readers and exporters can already build their cursor through find() and count().

I will add two builder steps next to the existing ones and keep the same fluent shape. The hint step takes a string like the other with-methods, because it will come from a text field. If the trimmed text starts with a brace, it is a key pattern. It goes through the same private parse() helper with "hint" as the label, so a malformed pattern raises the same kind of QueryException ("Invalid hint: ... at line ..., col ...") as a bad filter or sort. Anything else is taken as an index name, since the driver's cursor accepts either a DBObject or a String for hint. People tend to type names the way the shell shows them, with quotes, so one matching pair of single or double quotes is removed. Empty or blank text clears any hint, which matches how parse() treats an empty filter as "all documents".

The time-limit step takes a duration and a TimeUnit rather than a bare int. A bare number would leave the unit to guesswork at every call site, and TimeUnit is already what the cursor's maxTime wants. The value is stored in milliseconds. A negative duration is a programming error rather than user input that failed to parse, so it raises IllegalArgumentException instead of QueryException. Zero means no limit, the same convention the class already uses for limit. One edge case is rounding. A positive duration under a millisecond, for example 500 microseconds, would become 0 under toMillis and silently switch the limit off. I round such values up to 1 ms so that a positive request always stays a limit.

Both settings are applied in one private helper that takes a cursor and returns it. A pattern hint with keys wins. Otherwise a name hint is used if present. maxTime is set only when the stored milliseconds are above zero. find() runs the cursor through this helper before skip and limit. The order does not matter to the driver, but it keeps the final chain reading the same as before.

count() is the less obvious part. DBCollection.count(query) has no hint or time limit in the form the file already uses. The legacy cursor's count() does carry both: it counts the filter while respecting the cursor's hint and maxTime, and it ignores skip and limit just as the collection count does. When either option is set, I build a plain cursor on the filter, pass it through the same helper, and return its count. Its int result widens to the long that count() already returns. When neither option is set, count() keeps calling getCollection().count(query) exactly as now. A spec without the new settings then behaves exactly as it does today, and the count the query panel shows for an unchanged query cannot shift.

While touching find(), I also replace the repeated "null or keySet().isEmpty()" checks on projection and sort with a small hasKeys helper, which the hint check needs as well. The projection expression keeps its meaning: a null or empty projection still becomes null in the find call, and a non-empty one is passed through. The sort is still applied only when it has keys.

Here is an example. Take a spec on shop.orders with withQuery("{qty: {$gt: 3}}", ""). Today find() produces a cursor with that filter, no sort, skip 0 and limit 0, and count() asks the collection for the count of that filter. After the change, those same calls produce the same cursor and the same count, because no hint and no time limit were set. Now add withHint("{qty: 1}") and withMaxTime(2, TimeUnit.SECONDS). find() yields a cursor hinted to the key pattern {qty: 1} with maxTime 2000 ms, and count() goes through a cursor with the same hint and limit. With withHint("'qty_1'") instead, the hint is the index name qty_1, without the quotes.

Failure shows up where it does today for other server-side problems. A hint naming an index that does not exist, or a find that runs past its time limit, is rejected by the server when the cursor is iterated or counted, and arrives as the driver's runtime exception. The spec cannot check index existence without an extra round trip, and doing it here would make building a spec need a live connection. I leave validation to the server. Only the JSON of a pattern hint is checked up front, since that is local.

The existing public methods and their behaviour stay as they are: forCollection, the with-methods, getCollection, find, count and the getters. Every present caller compiles unchanged and gets the same cursor and count, because the new fields default to no hint and zero time. I add getters for the hint pattern, the hint name and the time limit in milliseconds. The query panel probably builds its shell snippet from the getters and can later print .hint(...) and .maxTimeMS(...) from them, though that wiring belongs elsewhere. The class comment describes only the five classic parts, so I extend it to name the hint and the time limit, with the same "0 = ..." convention it already uses. The find() comment also gains a note that the options apply.

Calling withHint twice replaces the first hint. It does not combine with it, because the method clears both the pattern and the name before setting one of them. Blank text, a lone pair of quotes, or an empty pattern "{}" all leave no effective hint: the pattern check in the helper requires keys, and an empty name is turned into null.

A test should pin down several things. A spec with no new options has no hint, no name and a zero time limit. "{a: 1}" sets the pattern and leaves the name null. "\"a_1\"" and "a_1" both set the name a_1. "{a: " raises a QueryException whose message starts with "Invalid hint". Blank text clears an earlier hint. withMaxTime(-1, MILLISECONDS) throws IllegalArgumentException. withMaxTime(500, MICROSECONDS) stores 1 and withMaxTime(3, SECONDS) stores 3000. Against a test server, a hinted find should report the chosen index in its explain output, and a count under a tiny limit on a large collection should fail with the driver's timeout exception.

@@ -5,13 +5,16 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
+import java.util.concurrent.TimeUnit;
+
 import t3.utils.connman.ServerConnection;
 import t3.utils.errors.QueryException;
 import t3.utils.json.shell.parser.ShellJsonParser;
 import t3.utils.parse.JsonParseException;
 
 /**
- * A find on one collection: filter, projection, sort, skip and limit (0 = no limit).
+ * A find on one collection: filter, projection, sort, skip and limit (0 = no limit),
+ * plus an optional index hint and a server-side time limit (0 = no limit).
  */
 public class QuerySpec
 {
@@ -24,6 +27,9 @@
     private DBObject sort;
     private int skip;
     private int limit;
+    private DBObject hint;
+    private String hintName;
+    private long maxTimeMillis;
 
     private QuerySpec(ServerConnection a_connection, String a_database, String a_collection)
     {
@@ -72,6 +78,48 @@
         return this;
     }
 
+    /**
+     * Forces the find and the count to use one index.
+     *
+     * @param a_hint Either an index key pattern as shell JSON, e.g. {@code {name: 1}}, or the name of an index,
+     *               optionally quoted; empty means the server chooses.
+     */
+    public QuerySpec withHint(String a_hint) throws QueryException
+    {
+        hint = null;
+        hintName = null;
+        if (a_hint == null || a_hint.trim().isEmpty())
+        {
+            return this;
+        }
+        String trimmed = a_hint.trim();
+        if (trimmed.startsWith("{"))
+        {
+            hint = parse("hint", trimmed);
+        }
+        else
+        {
+            String name = unquote(trimmed);
+            hintName = name.isEmpty() ? null : name;
+        }
+        return this;
+    }
+
+    /**
+     * @param a_maxTime Longest time the server may spend on the find or the count; 0 = no limit.
+     * @param a_unit    The unit of a_maxTime.
+     */
+    public QuerySpec withMaxTime(long a_maxTime, TimeUnit a_unit)
+    {
+        if (a_maxTime < 0)
+        {
+            throw new IllegalArgumentException("Max time must not be negative: " + a_maxTime);
+        }
+        long millis = a_unit.toMillis(a_maxTime);
+        maxTimeMillis = a_maxTime > 0 && millis == 0 ? 1 : millis;
+        return this;
+    }
+
     private static DBObject parse(String a_what, String a_json) throws QueryException
     {
         if (a_json == null || a_json.trim().isEmpty())
@@ -89,27 +137,70 @@
         }
     }
 
+    private static String unquote(String a_text)
+    {
+        if (a_text.length() >= 2)
+        {
+            char first = a_text.charAt(0);
+            char last = a_text.charAt(a_text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+            {
+                return a_text.substring(1, a_text.length() - 1).trim();
+            }
+        }
+        return a_text;
+    }
+
+    private static boolean hasKeys(DBObject a_object)
+    {
+        return a_object != null && !a_object.keySet().isEmpty();
+    }
+
+    private DBCursor applyExecutionOptions(DBCursor a_cursor)
+    {
+        if (hasKeys(hint))
+        {
+            a_cursor.hint(hint);
+        }
+        else if (hintName != null)
+        {
+            a_cursor.hint(hintName);
+        }
+        if (maxTimeMillis > 0)
+        {
+            a_cursor.maxTime(maxTimeMillis, TimeUnit.MILLISECONDS);
+        }
+        return a_cursor;
+    }
+
     public DBCollection getCollection()
     {
         return connection.getDB(database).getCollection(collection);
     }
 
     /**
-     * Runs the find on the server.
+     * Runs the find on the server, with the hint and time limit if set.
      */
     public DBCursor find()
     {
-        DBCursor cursor = getCollection().find(query, projection == null || projection.keySet().isEmpty() ? null : projection);
-        if (sort != null && !sort.keySet().isEmpty())
+        DBCursor cursor = getCollection().find(query, hasKeys(projection) ? projection : null);
+        if (hasKeys(sort))
         {
             cursor.sort(sort);
         }
-        return cursor.skip(skip).limit(limit);
-    }
-
+        return applyExecutionOptions(cursor).skip(skip).limit(limit);
+    }
+
+    /**
+     * Counts the documents matching the filter, ignoring skip and limit, with the hint and time limit if set.
+     */
     public long count()
     {
-        return getCollection().count(query);
+        if (!hasKeys(hint) && hintName == null && maxTimeMillis <= 0)
+        {
+            return getCollection().count(query);
+        }
+        return applyExecutionOptions(getCollection().find(query)).count();
     }
 
     public ServerConnection getConnection()
@@ -151,4 +242,28 @@
     {
         return limit;
     }
+
+    /**
+     * @return The hint as a key pattern, or null if none was given as a pattern.
+     */
+    public DBObject getHint()
+    {
+        return hint;
+    }
+
+    /**
+     * @return The hint as an index name, or null if none was given as a name.
+     */
+    public String getHintName()
+    {
+        return hintName;
+    }
+
+    /**
+     * @return The server-side time limit in milliseconds; 0 = no limit.
+     */
+    public long getMaxTimeMillis()
+    {
+        return maxTimeMillis;
+    }
 }
